The target temperature on the radiator thermostat card can only be set by touch. When someone moves the seek bar with a keyboard, a D-pad or a screen reader, the number beside it changes but the device never receives the new target, so the screen shows a temperature that is not in force. Such adjustments should be applied like a finished drag, on the preset screen as well. A quick run of steps should be sent once, shortly after the last one, and one key press should move the target by half a degree. Dragging must keep working as it does now.

The seek bar has one way to turn a position into a new target: the listener's `onStopTrackingTouch`, which calls the plugin's own `onStopTrackingTouch(seekBar, heaterEnabled)`, where the temperature is computed and handed to `changeParameter`. `onProgressChanged` only calls `showTemperatureText`. That is complete for a finger, because a drag always ends with that callback.

It is not complete for other input. A `SeekBar` takes focus and reacts to arrow keys, and it answers a screen reader's scroll actions. In those cases the platform calls `onProgressChanged` with `isFromUser` true but never calls the start and stop tracking callbacks. The listener receives `isFromUser` and ignores it, so the text follows the step and nothing is sent. The person sees a temperature the thermostat was never told about, and the next bind puts the old one back.

A concrete case: `minTemp` 5, `maxTemp` 28 and a target of 21.5 give a max of 46 and a progress of 33. The framework picks its own key increment when max is set, roughly a twentieth of the range, which is 2 here. One press of the right arrow therefore lands on progress 35, the text reads 22.5, and no change leaves the screen. With the new behaviour the same press lands on 34, the text reads 22.0, and after a short pause 22.0 goes out through the same method that a drag uses.

The increment deserves its own attention. The bar is built around half-degree steps, yet by default a key press on this range skips a full degree, so half of the positions cannot be reached from an odd or even start. I set `keyProgressIncrement` to 1, and it has to come after `max`, because `setMax` replaces an increment it considers too small for the range. Since `max` is assigned on every bind, the increment is assigned there too. Screen reader scroll actions probably keep the platform's own larger step; they still get sent, which is the part that matters.

The simplest way to send would be to call the stop method straight from `onProgressChanged` whenever the change comes from the user. I reject that for two reasons. During a drag the same callback fires for every position, so a single gesture would produce a stream of changes. And a held arrow key repeats many times a second, which would do the same thing to a device that is probably slow to answer.

So I need to know whether a touch is in progress, and I need to wait until stepping settles. `onStartTrackingTouch` is empty today and is the natural place to raise a flag, with `onStopTrackingTouch` lowering it. A user change outside a touch schedules a `Runnable` on the seek bar, and each further step removes the waiting one and posts it again. Three quick presses from 33 end on 36, and only 23.0 is sent, once.

I pick 600 milliseconds for the wait. It should be longer than the usual delay before a held key begins to repeat, so holding an arrow counts as one run and not as an early send followed by another. It is still short enough that a single press feels applied. A key-up listener would avoid the timer, but it would miss screen reader actions, which have no key-up at all, and I would rather have one path for both.

The runnable calls the overridable `onStopTrackingTouch(seekBar, heaterEnabled)` and not `changeParameter` directly. The preset variant of this plugin overrides that method to handle the chosen temperature its own way, and going through the same hook means it gets key and screen reader steps without any change on its side. The method's name now covers slightly more than it says, so I document that. Renaming it would break the override for no gain.

Delayed work and binding need care. `onBind` can hand the plugin a different device, or fresh data for the same one, and it overwrites the progress. If a waiting step fired after that, it would read the new progress and send a value nobody chose, possibly to another device. I therefore cancel it at the very start of `onBind`, ahead of the early return for other device types.

The cost is that a bind landing inside those 600 milliseconds discards the step. The text returns to the bound value at the same moment, so the screen stays honest and the person can repeat the step. The alternative is to send the waiting value from inside `onBind`, but `changeParameter` probably notifies the surrounding list, and doing that in the middle of a bind is a risk I do not want to take for such a small window.

Touch and steps can also overlap. If a finger lands on the bar while a step is waiting, the start callback cancels it, because the end of the touch sends the final position anyway. The stop callback cancels too, so the end of a touch always sends exactly once. Progress assigned in code arrives with `isFromUser` false and never schedules anything, which keeps a bind from echoing its own value.

There is one way for the flag to get stuck. If a bind disables the bar in the middle of a drag, the view stops handling touch events and the stop callback may never come. The flag would then stay raised and silently swallow later key steps. Clearing it in `setViewState` whenever the bar is disabled closes that hole. The worst result of clearing it early is an extra send if the bar is enabled again under the same finger.

Tests should pin down that one step outside a touch calls the stop method once after the delay, that several quick steps call it once with the last position, that a drag sends nothing until it ends and then once, and that a bind during the wait sends nothing. I would add a check that the key increment is 1 after a second bind, since that is where the order against `max` could quietly regress. The comments that say a change is only sent when a touch ends, and that `onProgressChanged` never sends one, stop being true, so they need new wording as well.

@@ -5,6 +5,9 @@
  * when the device is enabled and the heater is available, and fills in max, progress and text.
  * While the user drags, only the text follows the progress. The new target goes through
  * changeParameter, with an analytics event, when the touch ends.
+ * Keys and screen readers move the bar without any touch callbacks, so their steps are sent the
+ * same way once no further step has come for STEP_SETTLE_DELAY_MS. A new bind drops a step that is
+ * still waiting.
  */
 package com.milelia.magicair.ui.adapters.plugins
 
@@ -42,7 +45,22 @@
 
     private var minTemp: Int = 0
 
+    // True between the start and the end of a touch on the seek bar. Progress changes in that time
+    // are sent by the end of the touch and not by the step timer.
+    private var isTrackingTouch: Boolean = false
+
+    /**
+     * Sends the position reached by keys or a screen reader. It reads the progress when it runs, so
+     * a run of quick steps sends only the last position.
+     */
+    private val sendSteppedTemperature = Runnable {
+        onStopTrackingTouch(seekBar, heaterEnabled)
+    }
+
     override fun onBind(device: DeviceShortInfo) {
+        // A waiting step belongs to the previous bind. If it ran later, it would read the progress
+        // set below and send a value that the user did not choose.
+        cancelSteppedTemperature()
         super.onBind(device)
         val deviceData = getActualDeviceData(device, DeviceProcessingSettings.ChangedParameter.TEMPERATURE)
         val isEco2 = device.type == DeviceType.DANFOSS_ECO_2
@@ -63,6 +81,9 @@
             // Example: minTemp 5 and maxTemp 28 give a max of (28 - 5) * 2 = 46. Max is set before
             // progress so the new progress is not clamped to an earlier max.
             max = temperatureToProgress(device.maxTemp.toFloat())
+            // One key press is one half-degree step. Setting max replaces a small increment with a
+            // larger one, so this has to follow it on every bind.
+            keyProgressIncrement = 1
             with (deviceData.temperatureTarget) {
                 // A target of 21.5 with minTemp 5 gives progress 33.
                 progress = temperatureToProgress(this)
@@ -80,8 +101,29 @@
 
     protected fun setViewState(isEnable: Boolean) {
         seekBar.isEnabled = isEnable
+        if (!isEnable) {
+            // A bar disabled in the middle of a drag may never report the end of the touch.
+            isTrackingTouch = false
+        }
     }
 
+    /**
+     * Starts the wait again on every step, so that a held key or several quick steps lead to one
+     * change and not to one per step.
+     */
+    private fun scheduleSteppedTemperature() {
+        cancelSteppedTemperature()
+        seekBar.postDelayed(sendSteppedTemperature, STEP_SETTLE_DELAY_MS)
+    }
+
+    private fun cancelSteppedTemperature() {
+        seekBar.removeCallbacks(sendSteppedTemperature)
+    }
+
+    /**
+     * Called when the user has settled on a position: at the end of a touch, or after the last of a
+     * run of steps made with keys or a screen reader.
+     */
     protected open fun onStopTrackingTouch(seekBar: SeekBar, heaterEnabled: Boolean) {
         // This reverses temperatureToProgress: progress 33 with minTemp 5 gives 33 / 2 + 5 = 21.5.
         val temperature = seekBarValueToTemperature(seekBar.progress.toFloat())
@@ -115,15 +157,24 @@
     private val seekBarChangeListener = object : SeekBar.OnSeekBarChangeListener {
 
         override fun onProgressChanged(seekBar: SeekBar, progress: Int, isFromUser: Boolean) {
-            // This runs for user drags and for progress set in code alike; it only refreshes the
-            // text and never sends a change.
+            // The text is refreshed for user changes and for progress set in code alike.
             showTemperatureText(seekBarValueToTemperature(progress.toFloat()))
+            // A user change outside a touch comes from keys or a screen reader, and no
+            // onStopTrackingTouch follows it.
+            if (isFromUser && !isTrackingTouch) {
+                scheduleSteppedTemperature()
+            }
         }
 
         override fun onStartTrackingTouch(seekBar: SeekBar) {
+            isTrackingTouch = true
+            // The end of this touch sends the final position, so a waiting step is not needed.
+            cancelSteppedTemperature()
         }
 
         override fun onStopTrackingTouch(seekBar: SeekBar) {
+            isTrackingTouch = false
+            cancelSteppedTemperature()
             // The qualified call goes to the plugin's overridable method instead of calling this
             // listener method again.
             this@DanfossTemperatureSettingsPlugin.onStopTrackingTouch(seekBar, heaterEnabled)
@@ -135,4 +186,12 @@
         mDanfossItemActionListener.openFaqDialog(FaqDialogView.Type.DANFOSS_TEMPERATURE)
     }
 
+    companion object {
+
+        // Meant to be longer than the pause before a held key starts to repeat, so that holding a
+        // key counts as one run of steps.
+        private const val STEP_SETTLE_DELAY_MS = 600L
+
+    }
+
 }
